Every remote operation in the delegate repeats the same steps: an optional debug log, the binder check, one call on the service, and a try/catch that prints and swallows the RemoteException. Six methods each carry their own copy, and the copies already differ in small ways, such as indentation and where the null-callback check sits. Adding or changing an operation means copying that scaffolding again and hoping it matches. Each method should state only its own remote call, with the shared handling in one place. Behaviour must not change: logs, exceptions, null results and the order of checks stay as they are.

The delegate that `SelfUpdateBinder` hands to its listener has six methods that reach the remote service: `retrieveAppList`, `registeSelfUpdateCallback`, `unregisteSelfUpdateCallback`, `retrieveAppListAsync`, `downloadAndInstallAppAsync` and `cancelAppDownload`. Almost every line in them is the same. Four start with `Log.d(LOGTAG, "call ...")`, all six call `validateBinder()`, and all six wrap one `mBinder.xxx(...)` call in `try { ... } catch (RemoteException e) { e.printStackTrace(); }`. `retrieveAppList` also declares a local, sets it inside the try and returns it afterwards, so it gives null when the call throws.

The cause is plain. There is no single place that means "make one remote call the way this delegate always does", so each method writes it out again. The drift is already visible. `downloadAndInstallAppAsync` indents its call by one space less than the others. The two callback methods put their null check between the binder check and the try. A seventh operation would bring in a seventh copy, and any change to the error policy, such as logging through `Log.e` instead of printing a stack trace, would have to be made six times.

The plan is a small callback type, `RemoteCall<T>`, whose single method takes an `ISelfUpdateService` and may throw `RemoteException`, plus a generic helper `callService(String logMessage, RemoteCall<T> remoteCall)` on the delegate. The helper logs the message when it is not null, calls `validateBinder()`, invokes the call with the delegate's `mBinder`, and on `RemoteException` prints the stack trace and returns null. Each public method then shrinks to one `callService` call with an anonymous `RemoteCall` that holds only its own service method.

The callback type sits on `SelfUpdateBinder` itself, as a private nested interface beside `ISelfupdateConnection`, and not inside `SelfUpdateDelegate`. The delegate is a non-static inner class, and member interfaces are implicitly static, so older language levels do not allow one inside an inner class. I use anonymous classes rather than lambdas because the rest of the file does the same, for example `mSrvConn`. Like those `ServiceConnection` methods, the anonymous methods carry no `@Override`. Because the anonymous classes capture the method parameters, those parameters become `final`. That does not change any signature a caller or the `Delegate` interface depends on, since `final` on a parameter is not part of the method signature.

One alternative would be a helper that only handles the exception, with the methods keeping their own log and binder check. That removes the catch block but leaves half the repetition and the order of log, check and call still spread over six places. Another would be dynamic proxies over `ISelfUpdateService`, which is far too much for six methods. A generic helper that returns the call's result covers the single method that returns something, `retrieveAppList`, and the five void ones, which use `RemoteCall<Void>` and return null.

The order of checks matters most. Today both callback methods call `validateBinder()` before they look at `callback`, so a delegate whose binder is null throws `IllegalStateException` even when the callback is null. To keep that, the null check moves inside the anonymous call. The helper validates first, then the call body skips the remote method when `callback` is null. Moving the check in front of `callService` would quietly turn that exception into a no-op.

Logging stays exactly as it is. The four methods that log today pass the same strings: "call retrieveAppList", "call retrieveAppListAsync", "call downloadAppAsync" (still not matching the method name, which I leave alone) and "call cancelAppDownload". The two callback methods log nothing today, so they pass null and the helper skips `Log.d`. Inside the delegate, `LOGTAG` still resolves to the delegate's own "SelfUpdateDelegate", because the helper is a member of `SelfUpdateDelegate`.

Name resolution inside the anonymous classes needs a check. They use `mPackName` unqualified. `RemoteCall` declares no fields, so this resolves lexically to `SelfUpdateDelegate.mPackName`, as it does in the present code. I pass the binder in as a parameter and call through that parameter, so no anonymous body refers to `mBinder` directly. The value is the same field either way, because the helper reads `mBinder` right after `validateBinder()`.

Two examples. First, `retrieveAppList(form)` where the remote side throws `RemoteException`. Today it logs "call retrieveAppList", passes the check, catches, prints, and returns the still-null `appList`. Under the new code it logs the same line, passes the same check, catches in `callService`, prints, and returns null, so the caller gets null in both cases. Second, `registeSelfUpdateCallback(null)` on a delegate built from a null binder, which `asInterface` can produce for a null `IBinder`. Today `validateBinder()` throws `IllegalStateException` with "After unbinding selfupdate service Delegate instance do not be used!!". Under the new code `callService` calls `validateBinder()` before the anonymous body runs, so the same exception with the same text is thrown. With a valid binder and a null callback, both versions return without any remote call.

The comments in the method bodies go with their calls. The note about `retrieveAppListAsync` returning nothing, and the note that `unregisteSelfUpdateCallback` sends only the package name, move into the anonymous bodies next to those calls. The javadoc on the deprecated `retrieveAppList` says it blocks and returns null on `RemoteException`, which stays true, and `validateBinder` keeps its description. The new helper gets a short javadoc stating the log, check, call and swallow order, because that order is now the contract for every method.

No caller has to change. `SelfUpdateBinder`'s public surface, the binder/connection flow, `bind`, `unbind` and the `ServiceConnection` are untouched. The tests use `getInstance`, `bind`, `unbind` and the `ISelfupdateConnection` callbacks, and none of that moves. Anything that receives a `Delegate` in `onConnected` sees the same methods with the same results.

A test should pin down the cases the refactor could break. A `RemoteException` from `retrieveAppList` gives null. Each async method passes the delegate's package name and its argument through to the service. A null callback to register or unregister makes no remote call. A delegate with a null binder throws `IllegalStateException` from every method, including the register and unregister calls with a null callback.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * One call on the remote service, made through the delegate's shared log, check and
+     * RemoteException handling.
+     */
+    private interface RemoteCall<T> {
+        T call(ISelfUpdateService binder) throws RemoteException;
+    }
+
+    /**
      * Sends each Delegate call to the remote service, using the binder and package name it was
      * given at creation.
      */
@@ -164,83 +172,89 @@
          * RemoteException.
          */
         @Deprecated
-        public AppList retrieveAppList(RequestForm reqForm) {
-            Log.d(LOGTAG, "call retrieveAppList");
+        public AppList retrieveAppList(final RequestForm reqForm) {
+            return callService("call retrieveAppList", new RemoteCall<AppList>() {
+                public AppList call(ISelfUpdateService binder) throws RemoteException {
+                    return binder.retrieveAppList(reqForm);
+                }
+            });
+        }
+
+        @Override
+        public void registeSelfUpdateCallback(final ISelfUpdateServiceCallback callback) {
+            callService(null, new RemoteCall<Void>() {
+                public Void call(ISelfUpdateService binder) throws RemoteException {
+                    // A null callback is ignored without any error, after the binder check.
+                    if (callback != null) {
+                        binder.registeSelfUpdateCallback(mPackName, callback);
+                    }
+                    return null;
+                }
+            });
+        }
+
+        @Override
+        public void unregisteSelfUpdateCallback(final ISelfUpdateServiceCallback callback) {
+            callService(null, new RemoteCall<Void>() {
+                public Void call(ISelfUpdateService binder) throws RemoteException {
+                    // Only the package name is sent, so the service tells callbacks apart by
+                    // package. The callback argument only decides whether the call is made.
+                    if (callback != null) {
+                        binder.unregisteSelfUpdateCallback(mPackName);
+                    }
+                    return null;
+                }
+            });
+        }
+        
+        @Override
+        public void retrieveAppListAsync(final RequestForm reqForm) {
+            callService("call retrieveAppListAsync", new RemoteCall<Void>() {
+                public Void call(ISelfUpdateService binder) throws RemoteException {
+                    // No result is returned here; the call only sends the request and the
+                    // package name.
+                    binder.retrieveAppListAsync(mPackName, reqForm);
+                    return null;
+                }
+            });
+        }
+
+        @Override
+        public void downloadAndInstallAppAsync(final AppInfo appinfo) {
+            callService("call downloadAppAsync", new RemoteCall<Void>() {
+                public Void call(ISelfUpdateService binder) throws RemoteException {
+                    binder.downloadAndInstallAppAsync(mPackName, appinfo);
+                    return null;
+                }
+            });
+        }
+        
+        @Override
+        public void cancelAppDownload(final AppInfo info)
+        {
+            callService("call cancelAppDownload", new RemoteCall<Void>() {
+                public Void call(ISelfUpdateService binder) throws RemoteException {
+                    binder.cancelAppDownload(mPackName, info);
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Logs the message when one is given, checks the binder, then makes the remote call. A
+         * RemoteException is printed and swallowed, and null is returned in its place.
+         */
+        private <T> T callService(String logMessage, RemoteCall<T> remoteCall) {
+            if (logMessage != null) {
+                Log.d(LOGTAG, logMessage);
+            }
             validateBinder();
 
-            AppList appList = null;
             try {
-                appList = mBinder.retrieveAppList(reqForm);
+                return remoteCall.call(mBinder);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-
-            return appList;
-        }
-
-        @Override
-        public void registeSelfUpdateCallback(ISelfUpdateServiceCallback callback) {
-            validateBinder();
-            // A null callback is ignored without any error.
-            if (callback != null) {
-                try {
-                    mBinder.registeSelfUpdateCallback(mPackName, callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void unregisteSelfUpdateCallback(ISelfUpdateServiceCallback callback) {
-            validateBinder();
-            if (callback != null) {
-                try {
-                    // Only the package name is sent, so the service tells callbacks apart by
-                    // package. The callback argument only decides whether the call is made.
-                    mBinder.unregisteSelfUpdateCallback(mPackName);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
-        @Override
-        public void retrieveAppListAsync(RequestForm reqForm) {
-            Log.d(LOGTAG, "call retrieveAppListAsync");
-            validateBinder();
-
-            try {
-                // No result is returned here; the call only sends the request and the package
-                // name.
-                mBinder.retrieveAppListAsync(mPackName, reqForm);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void downloadAndInstallAppAsync(AppInfo appinfo) {
-            Log.d(LOGTAG, "call downloadAppAsync");
-            validateBinder();
-
-            try {
-               mBinder.downloadAndInstallAppAsync(mPackName, appinfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        @Override
-        public void cancelAppDownload(AppInfo info)
-        {
-            Log.d(LOGTAG, "call cancelAppDownload");
-            validateBinder();
-
-            try {
-                mBinder.cancelAppDownload(mPackName, info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return null;
             }
         }
 
